Recording a flight only shows the rocket falling freely, because the recorder cannot hold any key while it runs. Tests that want a track of a thrusting or turning rocket must drive it by hand. Recording should optionally keep chosen keys held, and release them afterwards.

The recorder calls `drive` and, after every frame, stores the tick, position, velocity, health and explosion flag of `GameScreen.rocket`. It stops once the screen's state leaves `Running`. It never touches the input, so every track it returns is an uncontrolled fall. `autopilot` steers with `press` on each frame, but it keeps no track. That leaves no simple way to record how, for example, a held space or a held turn key shapes the path.

I want the recorder to take an optional list of keys after `maxFrames`. It presses those keys once on the render thread before recording starts and lets them go after recording ends. Varargs keep every existing `record(n)` call compiling and working as before. When no keys are given, I skip both render-thread hops, so the frames recorded today are exactly the same. I considered pressing the keys inside the per-frame step. That is needless: `press` goes through the game's own input processor, and a key held down stays down until its `keyUp`. So one press before recording and one release after it match what a player holding the key does.

The release sits in a `finally`. A timeout or an exception from the step must not leave space or an arrow key stuck down for the next test. I add a small `release` beside `press` that lets go of several keys at once. Like `press`, it has to run on the render thread, so the recorder calls it through `GameHarness.run`. If the screen has already been swapped by then, the `keyUp` goes to whatever processor is current. That is probably harmless for the menu screens.

For example, `record(300)` presses nothing and returns the same free-fall track as today. `record(300, SPACE)` holds thrust from before the first recorded frame. On a `DROP_ON_GOAL` level, its `vy` column should then grow more slowly than in the free fall, or turn negative. A test can pin this down by comparing the two tracks frame by frame, and by checking that space is up again afterwards.

@@ -181,18 +181,28 @@
 	}
 
 	/**
-	 * Records the rocket after every frame while the screen runs, at most maxFrames: {tick, x, y,
-	 * vx, vy, health, exploded (1/0)}.
+	 * Records the rocket after every frame while the screen runs, at most maxFrames, holding the
+	 * keys held down meanwhile (released afterwards): {tick, x, y, vx, vy, health, exploded (1/0)}.
 	 */
-	static List<double[]> record(int maxFrames) throws Exception
+	static List<double[]> record(int maxFrames, int... held) throws Exception
 	{
 		List<double[]> track = new ArrayList<>();
-		drive(() -> {
-			Rocket r = GameScreen.rocket;
-			track.add(new double[] {(int) get(screen(), "ticks"), r.getX(), r.getY(), r.getVelocityX(), r.getVelocityY(), r.getHealth(),
-					r.exploded ? 1 : 0});
-			return screen().state != GameState.Running;
-		}, maxFrames);
+		if (held.length > 0) GameHarness.run(() -> {
+			for (int key : held) press(key, true);
+		});
+		try
+		{
+			drive(() -> {
+				Rocket r = GameScreen.rocket;
+				track.add(new double[] {(int) get(screen(), "ticks"), r.getX(), r.getY(), r.getVelocityX(), r.getVelocityY(), r.getHealth(),
+						r.exploded ? 1 : 0});
+				return screen().state != GameState.Running;
+			}, maxFrames);
+		}
+		finally
+		{
+			if (held.length > 0) GameHarness.run(() -> release(held));
+		}
 		return track;
 	}
 
@@ -309,6 +319,12 @@
 		else Gdx.input.getInputProcessor().keyUp(key);
 	}
 
+	/** Keys up through the game's own input processor (on the render thread). */
+	static void release(int... keys)
+	{
+		for (int key : keys) press(key, false);
+	}
+
 	/** A sprite batch that notes the regions drawn with a size or a transform. */
 	static final class SpyBatch extends SpriteBatch
 	{
